The second half of the volume settings test can pass without ever opening the dialog again. The helper that opens the Volume dialog returns whatever dialog Robolectric recorded last. After a simulated restart, a tap that opens nothing would hand back the first, already closed dialog, whose widgets still hold exactly the values the test expects. The test must fail unless each tap on Volume really shows a new dialog. It should also confirm that OK closes the dialog. Without this, a broken reload from saved preferences goes unnoticed.

Today `openVolumeDialog` clicks the single row in the Settings list, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call reports the most recent dialog the shadow has recorded, and it does not care whether that dialog is still showing or whether the click just made it. The helper therefore assumes the click produced a dialog, and nothing checks that assumption.

In `volumeDialogSavesWhatThePlayerUses` the helper is called twice on the same `home`. Before the first call no dialog exists. If the tap failed, the cast would yield null and the test would crash with a NullPointerException at `findViewById` rather than give a clear message. That failure is ugly but at least visible. The second call is the real problem. In the first half the test unchecks voice and sets the music seek bar to 30 on the first dialog. After OK, `TestSupport.resetPoseManager()` and the second tap, the test expects voice unchecked, music checked and music progress 30. Those are exactly the states left on the first dialog's widgets.

Take the case where the second tap shows nothing, or throws inside the posted handler. Under the present lines `getLatestDialog()` still returns the first dialog. The three assertions then read its checkbox and seek bar and pass, although no dialog was built from saved preferences. The check that matters most, that the dialog takes its state from storage after a restart, is hollow.

The fix belongs in the helper, since both calls go through it. Before the click I keep the dialog the shadow reports at that moment, which is null on the first call. After idling I fetch the latest one again. I then assert that it is not null, that it is not the same object as the earlier one, and that it is showing. Only then do I return it as an `AlertDialog`. This needs `assertNotNull` and `assertNotSame` as static imports, plus `android.app.Dialog` for the type of the two local values. With the new lines, the failing scenario above stops at `assertNotSame` with a message saying that tapping Volume opened no new dialog. In the normal run the first call compares null with a fresh dialog, the second compares the closed first dialog with a fresh one, and both pass.

I thought about calling a shadow reset before the click so that the latest dialog becomes null. That would lean on a static reset whose reach over other recorded state I would still have to check. Comparing against the earlier dialog is local, needs nothing beyond the call the file already makes, and also catches a tap that somehow re-shows the old dialog instead of building a new one.

The OK button gets one extra check as well. After `BUTTON_POSITIVE` is clicked and the looper idles, I assert that `dialog.isShowing()` is false. A standard `AlertDialog` button dismisses its dialog through a posted message, and the idle already in the test runs that message. The assertion documents that saving ends the dialog, so the second open really starts from a closed state. It also keeps the `isShowing` assertion in the helper meaningful, because a dialog left open by a broken OK handler would otherwise be indistinguishable from a newly shown one.

Nothing in the test is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, including the list count of 1, the Volume title check, the 0.3 and 0.5 volumes and the preference reads whose defaults differ from the expected values. The comment before the second open gains a sentence saying why the new-dialog checks matter there. The existing comment about idling stays true, because the idle still runs before the dialog is fetched.

The edge cases are the first call, where the earlier dialog is null and `assertNotSame` trivially holds, and a handler that shows a dialog of another type. In that second case the cast still fails loudly, as it does today. The tests for the About screen's link buttons and tell-a-friend are untouched, since they read started intents rather than dialogs.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -123,11 +126,18 @@
         // performItemClick.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(settings.getString(R.string.volume), ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so the dialog reported before the tap is kept to prove the tap opened a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.performItemClick(row, 0, 0);
         // Runs the posted click handling so the dialog exists before getLatestDialog is asked for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Volume opened no dialog", latest);
+        assertNotSame("tapping Volume opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -146,6 +156,8 @@
         ((SeekBar) dialog.findViewById(R.id.music_volume)).setProgress(30);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving closes the dialog, so the next tap on Volume has to show a fresh one.
+        assertFalse(dialog.isShowing());
 
         PoseManager pm = PoseManager.getInstance(home);
         assertFalse(pm.isMasterVoiceOn());
@@ -162,7 +174,8 @@
         // After a restart the dialog shows the saved choice.
         TestSupport.resetPoseManager();
         // The same Home activity is reused; the dialog must now take its state from the saved
-        // preferences, not from memory.
+        // preferences, not from memory. The closed first dialog still holds the values checked
+        // below, so openVolumeDialog insists on a new, showing dialog rather than returning it.
         dialog = openVolumeDialog(home);
         assertFalse(((CheckBox) dialog.findViewById(R.id.voice_volume_enabled)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.music_volume_enabled)).isChecked());
